Call settings are read case-insensitively but written case-sensitively. `getString` and `getInt` find a row whose name matches regardless of case. `putString` and `putInt` instead ask the provider to match the name exactly.

So `putInt(cr, "KT_HD_VOICE_ONOFF", 1)` reports success but probably leaves the stored `kt_hd_voice_onoff` row untouched, while `getInt` with the same name still finds that row. A write to a name that has no row also reports success.

Writes should reach exactly the row that reads return, and keep its stored spelling. A write to a missing name should report failure instead of claiming success.

Today `getString` queries the whole table and walks the cursor. It compares each row's `name` column to the requested name with `equalsIgnoreCase` and returns the value of the first match. `putString` works differently. It builds `ContentValues` holding both the name and the value, then calls `update` with the selection `name=?` and the caller's name as the only argument. It returns true as soon as `update` returns, whatever the count.

The two sides therefore disagree about what "the row for this name" means. The read side is lenient about case. The write side leaves the comparison to the provider, which is probably a plain SQL equality and therefore case-sensitive. A caller can read a setting under a spelling that it cannot then write under. On top of that, the true result hides the mismatch.

Take a table holding the row `kt_hd_voice_onoff` with value "0".
- Today, `getInt(cr, "KT_HD_VOICE_ONOFF")` scans, matches that row ignoring case, and returns 0.
- `putInt(cr, "KT_HD_VOICE_ONOFF", 1)` becomes an update where `name` equals "KT_HD_VOICE_ONOFF". That most likely touches no row, yet it still returns true.
- The next `getInt` still answers 0.

The callers that decide on `kt_hd_voice_onoff` pass the lower-case spelling and get what they expect. Any code that writes with a different case, though, silently loses its write.

The cause is that the name-matching rule lives only inside `getString`'s loop. My fix is to lift that loop into a private helper, `findRow`. It returns the name exactly as stored together with its value, or null when nothing matches.
- `getString` becomes a thin wrapper that returns the value half.
- `putString` calls the same helper first. It then addresses its update to the stored spelling, so `name=?` can only hit the row the scan found.

Read and write then agree by construction rather than by convention.

I considered two alternatives that the code itself suggests.

One is to push the case rule down into the query by passing a selection, such as a `COLLATE NOCASE` comparison. That would depend on the provider honouring a selection it may not expect. It would also give a different answer from the in-Java scan when two rows differ only in case. The scan takes the first in cursor order, while a case-insensitive update would rewrite both.

The other is to lower-case the name before updating. That only works if every stored name is lower case, which the table does not promise.

Reusing the very scan that reads use avoids both problems. The cost is one extra full-table query per write. Reads already pay that cost, and writes here are rare settings changes.

The `ContentValues` now carry only the value. Before, the name was written back as well. Under an exact match that was harmless, because it rewrote the same text. If I kept it with a stored-name selection and a caller-cased name, it would rename the row to the caller's casing, and other rows could change order relative to it. Leaving the name out means the row keeps its spelling, and later exact-match lookups elsewhere keep working.

For the missing-row case, `putString` now returns false without calling `update` at all. If the case-insensitive scan finds nothing, an exact-match update cannot find anything either, so the call would only be a wasted round trip. This is the one result a caller can notice.
- `putString(cr, "no_such_key", "x")` used to return true and now returns false.
- A null name also gives false now, because `equalsIgnoreCase(null)` never matches. Before, the method sent the text "null" as the selection argument and returned true.

I keep the "true once update returns, whatever the count" behaviour for rows that are found. That way a provider that reports a zero count on a same-value write does not start failing callers that check the result.

Locking stays as it was. `getString` and `putString` are both `synchronized` on the class, and the helper is only reached from inside them. The scan and the update in `putString` therefore run under one lock, and no other writer in this process can slip in between them. The helper itself is not synchronized. Its doc says that callers hold the lock.

Exceptions: `putString` already catches `SQLException` around its body. With the scan moved inside that `try`, a query that throws `SQLException` during a write also yields false. `getString` keeps propagating whatever the query throws, as it does now.

Several comments have to follow the code:
- The class header says the put methods "update the row whose name matches". It should now say they update the row `getString` would read.
- `putString`'s javadoc explicitly says the provider matches with `name=?`, not by the case-insensitive scan. That is exactly what changes.
The comment before the loop about an empty cursor leaving `strValue` null now refers to the helper's result instead.
- `putInt`'s comment can note that the name is matched as `getInt` matches it.

Edge cases:
- With duplicate rows that differ only in case, both reading and writing pick the first in cursor order. A write lands where a subsequent read looks.
- An empty table or a null cursor gives a null row, so `getString` returns null and `putString` returns false.
- `getInt` is untouched and still turns null or non-numeric text into `SettingNotFoundException`.

A test should pin down three things:
- Host a lower-case row, write it through an upper-case spelling with `putInt`, and assert that `getInt` under either spelling returns the new value. The existing round-trip test writes lower and reads upper, which already works.
- Assert that after that write the stored name is still the lower-case spelling.
- Assert that `putString` on an unhosted name returns false and leaves `getString` returning null.

@@ -2,7 +2,8 @@
  * Keeps call settings as rows of name and value text behind one content URI and reads them back by
  * name. getString scans the whole table for a name that matches regardless of case. getInt parses
  * that text and reports a missing or non-numeric value as SettingNotFoundException. putString and
- * putInt update the row whose name matches. The class meets SKYSettingsInterface by handing its
+ * putInt update the row that getString would read, found by the same case-insensitive scan, and
+ * keep that row's stored name as it is. The class meets SKYSettingsInterface by handing its
  * lookup to getString, and the KEY_ constants are the names that callers pass in.
  */
 package com.almero.providers.skysettings;
@@ -133,8 +134,20 @@
 	 */
 	public static synchronized String getString(ContentResolver cntResolver, String name)// get
 	{
+		String[] row = findRow(cntResolver, name);
+		// row[0] is the name as stored and row[1] its value; no matching row gives null.
+		return (row != null) ? row[1] : null;
+	}
+
+	/**
+	 * Finds the row that getString reads and putString writes: the first row whose name matches
+	 * regardless of case. Returns the name as stored and its value, or null when no row has the
+	 * name. Callers hold the class lock, since getString and putString are synchronized.
+	 */
+	private static String[] findRow(ContentResolver cntResolver, String name)
+	{
 		String strTemp;
-		String strValue = null;
+		String[] row = null;
 		// With no projection or selection, every row and column comes back and the name is matched
 		// in Java below, so each lookup reads the whole table.
 		Cursor cur = cntResolver.query(CONTENT_URI, null, null, null, null);
@@ -142,7 +155,7 @@
 		if( cur != null )
 		{
 			try {
-			// An empty cursor skips the loop and leaves strValue null.
+			// An empty cursor skips the loop and leaves row null.
 			if(cur.moveToFirst())
 			while(true)
 			{
@@ -152,7 +165,7 @@
 				// loop with null.
 				if(strTemp.equalsIgnoreCase(name) == true)
 				{
-					strValue = cur.getString(cur.getColumnIndex(KEY_VALUE));
+					row = new String[] { strTemp, cur.getString(cur.getColumnIndex(KEY_VALUE)) };
 					break;
 				}
 				else if(cur.moveToNext() == false)
@@ -164,7 +177,7 @@
 		   	cur.close();
 			}
 		}
-		return strValue;
+		return row;
 	}
 
 	public static int getInt(ContentResolver cntResolver, String name)
@@ -183,19 +196,26 @@
 		}
 	}
 	/**
-	 * Only updates, so a name that has no row yet is not added. The row is matched by the provider
-	 * with name=?, not by the case-insensitive scan that getString uses. The method returns true
-	 * once update returns, whatever the count, and false only on SQLException.
+	 * Only updates, so a name that has no row yet is not added. The row is found by the same
+	 * case-insensitive scan that getString uses, and the update is then addressed with name=? to
+	 * the name as it is stored, so putString(cr, "AUTO_ANSWER", v) changes the auto_answer row that
+	 * getString reads. Only the value is written; the stored name keeps its spelling. The method
+	 * returns false when no row has the name, or on SQLException, and true once update returns,
+	 * whatever the count.
 	 */
 	public static synchronized boolean putString(ContentResolver cntResolver, String name, String value)// set
 	{
 		try {
+			String[] row = findRow(cntResolver, name);
+			// No case-insensitive match means no exact match either, so there is nothing to update.
+			if(row == null)
+				return false;
+
 			ContentValues values = new ContentValues();
-			values.put(KEY_NAME, name);
 			values.put(KEY_VALUE, value);
 			
 			String where = KEY_NAME + "=?";
-			String[] whereArgs = { String.valueOf(name) };
+			String[] whereArgs = { row[0] };
 			cntResolver.update(CONTENT_URI, values, where, whereArgs);
 			return true;
 			} catch (SQLException e) {
@@ -205,6 +225,8 @@
 	public static boolean putInt(ContentResolver cntResolver, String name, int value)
 	{
 			// Stores the int as decimal text, for example 7 as "7", which getInt parses back to 7.
+			// The name is matched as getInt matches it, so putInt(cr, "AUTO_ANSWER", 7) followed by
+			// getInt(cr, "auto_answer") gives 7; a name with no row returns false.
 			return putString(cntResolver, name, Integer.toString(value));
 	}
 
